The navigation code for the multiproduct landing screen repeats itself. The credit sign-in and sign-up flows each build the same onboarding destination by hand. The deposit flows each carry their own copy of the rule that accepts or rejects a redirect. The extra keys are retyped as string literals in almost every method, so a typo or a one-sided change would silently break one flow. Each shared rule and key should be stated once. Every flow must still open the same destination, with the same extras and the same fallback, as it does today.

The five navigation methods do two kinds of work, and each kind has been written out more than once. `toCreditLogin` and `toCreditSignUp` both build `/account/unified_on_boarding` and attach `route` and `redirect` before they navigate. `toDepositsSignUp` and `toDepositsLogin` both create an `ACTION_VIEW` intent, keep the redirect only if its scheme equals `TURBO`, and otherwise use a fixed URI. What really differs between the members of each pair is small, but it is buried in the repeated chain.

The repeated literals are the riskier part. The key `previous_screen_multiproduct` is typed out in four methods, and `redirect` is typed as a key in three, while `EMAIL`, `AB_TEST` and `TURBO` already have constants in the companion object. A misspelt extra key neither fails to compile nor throws here. The destination would probably just find no value under the name it expects. Extending the existing set of constants to these keys follows a convention the class already has, so I add `REDIRECT` and `PREVIOUS_SCREEN`, plus `CREDIT_LOGIN` for the value that three of the methods send.

For the credit pair I want a private `unifiedOnBoarding` that takes the route and the redirect and returns the ARouter postcard without navigating. Returning the postcard matters because the two flows are not identical. Sign in also attaches the previous screen and the email, whereas sign up attaches neither. If the helper navigated by itself, it would need optional parameters for those extras, and the difference would become harder to see. With the postcard returned, `toCreditLogin` chains its two additional extras and `toCreditSignUp` simply navigates.

`toCreditAppProcess` stays outside that helper. It goes to `/account/nap_on_oboarding`, sends no `route`, and adds a boolean under `AB_TEST`. Sharing code with it would mean passing the path as a parameter and making the route optional, which saves almost nothing. It only picks up the constants for its two string keys. Its previous-screen value is used nowhere else in these methods, so it can stay a literal.

For the deposit pair, a private `depositsIntent` takes the redirect and the fallback URI as a string, and returns an intent that already carries the previous-screen extra, since both flows send that extra with the same value. `toDepositsLogin` then puts the email on the returned intent. I considered extracting only the scheme check and leaving the intent construction in both methods, but the action and the previous-screen extra would then still be duplicated, and those are just as easy to change on one side only. Starting the activity remains in the two public methods, so the helper has no side effects.

Two inputs show that the redirect rule holds. With the redirect `offers`, `toUri()` gives a URI with no scheme, so the comparison with `TURBO` is false, and `toDepositsSignUp` today uses `turbo://sign_up`. Under the new code the same comparison fails inside `depositsIntent`, and the fallback passed by `toDepositsSignUp` is that same string. With the redirect `turbo:offers`, the scheme is `turbo`, so the parsed redirect itself becomes the intent data both before and after. An empty redirect has no scheme either and takes the fallback. The comparison is still case sensitive, so an upper-case scheme is rejected exactly as it is now.

One detail does move. `toDepositsLogin` currently puts the email first and the previous screen second, and the helper reverses that. The two extras have different keys, so neither overwrites the other and the receiver finds the same values under both. The deposit flows also report `credit login` as their previous screen, which reads oddly for deposits. I keep that value, because whatever consumes it probably relies on it, and changing it would be a change of behaviour rather than a cleanup.

Nothing changes for callers. `MultiProductLandingComponentActivity` constructs the navigator with itself as the only argument, and neither the constructor nor any overridden signature is touched. Both helpers are private and the new constants sit in the companion object as private ones, so the class exposes nothing new.

A test should pin down the deposit flows by capturing the intent handed to `startActivity`. It should check the action, the data for a `turbo` redirect and for one with another scheme or none, and the extras, including that only login carries `email`. The sign-up and login fallbacks deserve separate assertions, because swapping the two strings is now the easiest mistake to make. On the credit side, the points worth checking are the `route` value in each flow and that sign up still sends no email and no previous screen.

@@ -21,6 +21,9 @@
         private const val EMAIL = "email"
         private const val AB_TEST = "isAB"
         private const val TURBO = "turbo"
+        private const val REDIRECT = "redirect"
+        private const val PREVIOUS_SCREEN = "previous_screen_multiproduct"
+        private const val CREDIT_LOGIN = "credit login"
     }
 
     override fun toCreditAppProcess(redirect: String) {
@@ -28,8 +31,8 @@
         // a boolean extra.
         val isAB = ApptimizeUtils.isUserOnboarding()
         ARouter.getInstance().build("/account/nap_on_oboarding")
-            .withString("redirect", redirect)
-            .withString("previous_screen_multiproduct", "jordan screen")
+            .withString(REDIRECT, redirect)
+            .withString(PREVIOUS_SCREEN, "jordan screen")
             .withBoolean(AB_TEST, isAB!!).navigation()
     }
 
@@ -39,13 +42,10 @@
         if (PreferencesHelper.getInstance().isServicePush) {
             PreferencesHelper.getInstance().putIsServicePush(false)
         }
-        val postcard = ARouter.getInstance().build("/account/unified_on_boarding")
-            .withString("route", "sign_in")
-            .withString("redirect", redirect)
-            .withString("previous_screen_multiproduct", "credit login")
+        unifiedOnBoarding("sign_in", redirect)
+            .withString(PREVIOUS_SCREEN, CREDIT_LOGIN)
             .withString(EMAIL, email)
-
-        postcard.navigation()
+            .navigation()
     }
 
     /**
@@ -53,28 +53,34 @@
      * previous-screen extra.
      */
     override fun toCreditSignUp(redirect: String) {
-        val postcard = ARouter.getInstance().build("/account/unified_on_boarding")
-            .withString("route", "sign_up")
-            .withString("redirect", redirect)
-        postcard.navigation()
+        unifiedOnBoarding("sign_up", redirect).navigation()
     }
 
     override fun toDepositsSignUp(redirect: String) {
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW).setData(
-                redirect.toUri().takeIf { uri -> uri.scheme == TURBO }
-                    ?: "turbo://sign_up".toUri()
-            ).putExtra("previous_screen_multiproduct", "credit login")
-        )
+        activity.startActivity(depositsIntent(redirect, "turbo://sign_up"))
     }
 
     override fun toDepositsLogin(redirect: String, email: String) {
         activity.startActivity(
-            Intent(Intent.ACTION_VIEW).setData(
-                redirect.toUri().takeIf { it.scheme == TURBO }
-                    ?: "turbo://sign_in".toUri()
-            ).putExtra(EMAIL, email)
-                .putExtra("previous_screen_multiproduct", "credit login")
+            depositsIntent(redirect, "turbo://sign_in").putExtra(EMAIL, email)
         )
     }
+
+    /**
+     * Builds the onboarding postcard shared by credit login and sign up. The caller attaches any
+     * further extras and navigates.
+     */
+    private fun unifiedOnBoarding(route: String, redirect: String) =
+        ARouter.getInstance().build("/account/unified_on_boarding")
+            .withString("route", route)
+            .withString(REDIRECT, redirect)
+
+    /**
+     * Builds the view intent shared by the deposit flows. The redirect is used only when its
+     * scheme is turbo, otherwise the intent opens the fallback.
+     */
+    private fun depositsIntent(redirect: String, fallback: String): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setData(redirect.toUri().takeIf { it.scheme == TURBO } ?: fallback.toUri())
+            .putExtra(PREVIOUS_SCREEN, CREDIT_LOGIN)
 }
